The particle actor overshoots the particle counts its emitters are configured for. When an emitter emits for the first time after its delay, the emission cap and the minimum top-up in render both use a particle count that leaves out particles added earlier in the same step. The top-up can then push an emitter well past its minimum particle count, and the emission cap can allow one more particle than there are free slots. Within one step, every count decision should see the particles already added, so effects start with the density they were authored for.

The render method drives each emitter by hand. After the update pass, when the delay has run out, one step can add particles to an emitter in three ways. The first-update block activates one particle in the first free slot. The rate-based emission adds some particles. The minimum top-up then adds enough to reach minParticleCount. All three decisions are meant to rest on the emitter's current population, and the emitter keeps that number in emitter.activeCount.

The first-update block reads emitter.activeCount into countBefore. It activates the slot and writes countBefore + 1 back to emitter.activeCount. The emission and top-up code below it does not read the field again. It uses the local activeCount. The existing comment on the top-up says so: it uses "the count taken after the update pass". That local never learns about the particle the first-update block just placed. It also never learns about the particles that emitter.addParticles(delta) has just emitted.

There are two visible effects. The emission cap is computed as Math.min(emissionDelta / emission, maxParticleCount - activeCount). On a first-update step the local is one lower than the real count, so the cap allows one more particle than there are free slots. The rate comment above that code says emission is "capped by free slots", and here that is not quite true. Whether addParticles clamps the extra request on its own still has to be checked. Either way, the cap this code computes is wrong.

The second effect is larger. The top-up compares the stale local with minParticleCount and asks for minParticleCount - activeCount new particles. Particles added by the first-update block and by the rate emission in the same step are ignored. On the step where a fresh emitter starts, the top-up therefore adds the full minimum on top of whatever was already added.

Here is a concrete case. Take an emitter with minParticleCount 10 and maxParticleCount 50 that has no live particles when its delay ends. Say the rate gives a 10 ms interval and emissionDelta reaches 16. With the present lines, the first-update block activates one particle (emitter.activeCount 1) and the local stays 0. Emission computes min(1, 50 - 0) = 1 and adds one particle (probably giving emitter.activeCount 2). The top-up sees 0 < 10 and adds 10. The emitter ends the step with 12 particles instead of 10. A low-rate emitter, whose emission adds none on that step, ends with 11 instead of 10.

The same defect hits an emitter that is one slot short of full before the first-update particle. Suppose the local count is 49 with a maximum of 50. The first-update block takes the last slot, so the real count is 50. Emission then computes min(n, 50 - 49) = 1 and asks for one more particle than can fit.

The cause is a single idea: within one step, the local activeCount has to follow every particle this step adds, not just the removals of the update pass. I want the local brought back in line at the two points where particles are added. In the first-update block I set the local to countBefore + 1 and store that in emitter.activeCount, so the field and the local cannot disagree. After emitter.addParticles(delta) I reload the local from emitter.activeCount, so the top-up sees what emission really produced.

Reloading after addParticles assumes that addParticles keeps emitter.activeCount current. That is probably so, because the rest of this method treats the field as the population. The completion check at the top of render reads it, and the first-update block keeps it up to date by hand. I prefer reading the field back over adding delta to the local myself. If addParticles clamps at the maximum or finds fewer free slots than asked, the field is still right, while local arithmetic would drift from it.

One alternative would be to drop the local entirely and read emitter.activeCount everywhere below the update pass. That would fix the same spots, but it would mean touching the cap expression and the top-up arithmetic as well. Keeping the local and re-syncing it at the two points where it can go stale is smaller, and it leaves the cap expression and the top-up expressions exactly as they are. Only the value they read changes.

Another option would be to move the top-up ahead of emission, so it ran on the post-update count as the comment describes. That would change the order of emission in a way nothing asks for. It would also still double-count the first-update particle. Keeping the order and correcting the count is the faithful fix.

Edge cases. When emission adds nothing, because the rate is zero or negative or emissionDelta is below the interval, the reload does not run and the local keeps its value. After the first-update change that value already includes the first-update particle. When the emitter is already full, the first-update block does nothing, delta becomes 0, and the top-up condition depends only on the count, exactly as before. When the count is at or above the minimum, the top-up is skipped in both versions. Steps after the first one show no difference in the top-up from the first-update fix. The reload after emission still matters on any step where emission adds particles and the count is below the minimum.

Nothing else in the method has to change. The delay branch, the duration handling, the emissionDelta arithmetic and the draw loops do not depend on the local after this point. The top-up comment becomes false and has to be rewritten: it should say the count now includes the particles already emitted in the step. The rate comment, "capped by free slots", becomes accurate again and can stay. No public signature changes, and UiNode constructs, positions, renders and disposes the actor exactly as before. Completion still depends only on timers and emitter.activeCount, so the events posted at the end of a run are unaffected.

With the new lines, the earlier case gives this result: first update brings the count to 1 (local 1), emission computes min(1, 50 - 1) = 1 and reloads the local as 2, and the top-up adds 10 - 2 = 8. The step ends with exactly 10. The near-full case computes min(n, 50 - 50) = 0, and emission asks for nothing.

A test should build an emitter with a known minParticleCount, a maxParticleCount well above it, zero delay, and a rate high enough to emit on the first step. It should render a single frame and assert that emitter.activeCount equals minParticleCount, not minimum plus one plus the emitted count. A second case should start one slot short of maxParticleCount and check that the count never goes above the maximum after the first step.

@@ -182,7 +182,9 @@
 							if (!active[particleIndex]) {
 								emitter.activateParticle(particleIndex);
 								active[particleIndex] = true;
-								emitter.activeCount = countBefore + 1;
+								// Keep the local count in step so emission and top-up see this particle.
+								activeCount = countBefore + 1;
+								emitter.activeCount = activeCount;
 								break;
 							}
 						}
@@ -211,9 +213,11 @@
 						emitter.emissionDelta = (int) (emitter.emissionDelta - delta * emission);
 						emitter.emissionDelta = (int) (emitter.emissionDelta % emission);
 						emitter.addParticles(delta);
-					}
-				}
-				// Tops up to the minimum count, using the count taken after the update pass.
+						// Reload the count so the top-up below includes what was just emitted.
+						activeCount = emitter.activeCount;
+					}
+				}
+				// Tops up to the minimum count, counting every particle already added in this step.
 				if (activeCount < emitter.minParticleCount) {
 					emitter.addParticles(emitter.minParticleCount - activeCount);
 				}
